Sizing an UpdateRoomEnvRequest costs more than it needs to. Every serialization recomputes a varint tag size for each set field, but every tag this message uses fits in one byte. Sizing should be cheaper on this path and still give exactly the same byte counts.

computeSerializedSize runs on every serialization of the message. For each set field it calls CodedOutputByteBufferNano.computeInt32Size with the field number. That call adds computeTagSize, which builds the tag and measures it as a varint, to computeInt32SizeNoTag, which measures the value. The fields here are numbered 2 to 8, so the varint tags are 16 to 64, as the mergeFrom comments say. All of them are below 128, so each tag always encodes to exactly one byte. The tag-size work therefore always yields 1, yet it is repeated for up to seven fields on every call.

The fix I want is to add the constant 1 directly and call computeInt32SizeNoTag for the value only. That library method is part of the same nano runtime the file already uses. I prefer this to caching the size or rewriting writeTo to emit raw tag bytes. Caching is already handled through cachedSize in the base class. Changing writeTo would touch the output path without need, and the comment in computeSerializedSize says sizing must mirror writeTo bit for bit. Keeping the per-field structure and the presence-bit checks unchanged preserves that mirroring: the same bits gate the same fields in the same order.

The one assumption is that all field numbers stay below 16. I will say so in a short comment next to the sizing code, so that anyone adding a field numbered 16 or higher knows its tag needs two bytes. Values are unaffected. computeInt32SizeNoTag still returns 10 for negative values, because they are sign-extended, and returns the varint length for non-negative ones. The existing example comment stays accurate. A test should compare the computed size against the real length of writeTo output for zero, small positive, large positive and negative values in each field.

Concrete values: with only roomId 5 and temp -3 set, the present code gives computeInt32Size(2, 5) = 2 and computeInt32Size(4, -3) = 11, for 13 bytes. The new lines give (1 + 1) + (1 + 10) = 13 bytes. With subId set to 300 alone, both give 1 + 2 = 3 bytes.

@@ -239,33 +239,28 @@
         int size = super.computeSerializedSize();
         // Example: with only roomId 5 and temp -3 set, the size is (1+1) + (1+10) = 13 bytes,
         // because a negative int32 is sign-extended to a 10-byte varint.
+        // Every tag here (16 to 64) is below 128 and so takes exactly one varint byte; only the
+        // value's size has to be computed. A field numbered 16 or higher would need two.
         if ((bitField0_ & 0x00000001) != 0) {
-            size += CodedOutputByteBufferNano
-                    .computeInt32Size(2, roomId_);
+            size += 1 + CodedOutputByteBufferNano.computeInt32SizeNoTag(roomId_);
         }
         if ((bitField0_ & 0x00000002) != 0) {
-            size += CodedOutputByteBufferNano
-                    .computeInt32Size(3, envMask_);
+            size += 1 + CodedOutputByteBufferNano.computeInt32SizeNoTag(envMask_);
         }
         if ((bitField0_ & 0x00000004) != 0) {
-            size += CodedOutputByteBufferNano
-                    .computeInt32Size(4, temp_);
+            size += 1 + CodedOutputByteBufferNano.computeInt32SizeNoTag(temp_);
         }
         if ((bitField0_ & 0x00000008) != 0) {
-            size += CodedOutputByteBufferNano
-                    .computeInt32Size(5, illum_);
+            size += 1 + CodedOutputByteBufferNano.computeInt32SizeNoTag(illum_);
         }
         if ((bitField0_ & 0x00000010) != 0) {
-            size += CodedOutputByteBufferNano
-                    .computeInt32Size(6, humidity_);
+            size += 1 + CodedOutputByteBufferNano.computeInt32SizeNoTag(humidity_);
         }
         if ((bitField0_ & 0x00000020) != 0) {
-            size += CodedOutputByteBufferNano
-                    .computeInt32Size(7, deviceId_);
+            size += 1 + CodedOutputByteBufferNano.computeInt32SizeNoTag(deviceId_);
         }
         if ((bitField0_ & 0x00000040) != 0) {
-            size += CodedOutputByteBufferNano
-                    .computeInt32Size(8, subId_);
+            size += 1 + CodedOutputByteBufferNano.computeInt32SizeNoTag(subId_);
         }
         return size;
     }
